The red-rain home's click wiring can only ever be switched on. Once a handler has been set and bound, handing the binding a null handler leaves all six listeners in place, so taps on record, rules, withdraw, gold, the lottie view and the submit button keep calling the old handler. That handler is usually the page that is going away. Clearing the handler should take the click behaviour off those six views and leave each one as clickable, or not, as the layout made it. Setting a handler again should wire them up as before.

The binding holds a single handler field, click, and setClick stores it and calls invalidateAll. On the next rebind, bind copies the field into a local. If the local is null it returns straight away. Otherwise it gives each of the six views a lambda that calls one method on that local: recordTv calls openWithdrawData, rulesTv calls showRules, withdrawTv calls showWithdrawHint, goldTv calls showExchangeHint, lottieView calls scrollToBottom, and submitBtn calls goToWithdraw.

The comment above the null check already admits the gap. A null handler that arrives after a real one also takes the early return, so the listeners from the earlier handler stay put. Each lambda captures its handler, so the views keep a strong reference to it. Taps keep landing on it too. The handler type is nested in RedEnvelopRainFragment, and the fragment is the page that builds this binding, so the handler is probably tied to the fragment's view lifetime. A page that wants to cut the link when its views go away has nothing to call that actually does that.

The fix belongs in the null branch of bind and not in setClick. setClick only records the value and asks for a rebind, and bind is the one place that touches listeners. If setClick detached directly, the first bind pass and a later rebind would disagree about who owns the listeners. Keeping the rule "bind makes the views match the current handler" means a null handler becomes one more state bind reconciles, in the same pass and on the same thread as attaching.

Detaching means calling setOnClickListener(null) on the same six views bind wires. That alone is not quite enough. On Android, setting a non-null click listener also marks the view clickable. A TextView that was not clickable after inflation stays clickable once the listener is gone, so it would still show pressed feedback and swallow touches while doing nothing. I want clearing the handler to return each view to how the layout left it. So at construction I record isClickable() for each of the six views, and when detaching I restore that value. I record it before any listener can have been set, because the constructor runs before any bind.

I keep the six views in an array in the constructor, in the same order bind wires them, with a parallel boolean array for their inflated clickable state. A small private helper walks both arrays to detach. I considered routing the attach side through the same array too, but each view calls a different handler method. Six explicit lines read more plainly than a table of lambdas keyed by index, so the attach lines stay as they are. Only the detach path loops.

On the first bind with no handler yet, the new branch also runs. Nothing has been attached at that point, so setting null listeners is a no-op. Restoring the inflated clickable state writes back the value just read, so the first pass still changes nothing visible. That keeps the old behaviour for the case where no handler has ever been given.

One consequence needs checking. The constructor now reads recordTv, rulesTv, withdrawTv, goldTv, lottieView and submitBtn at inflation time. Before, a missing id in the layout only failed in bind once a handler arrived; now it fails when the binding is built. The layout defines all six ids, since bind already depends on them whenever a handler is set, so this should be harmless. It does move the failure point earlier.

Four comments turn false and need mending, the fourth being the one above the null check in bind. The class header says bind attaches listeners once a handler is set, and should now also say it takes them off when the handler is cleared. The comment on the three private views says they are never read anywhere except for getting listeners in bind. They are now also read into the array, so it should say they take part only in click wiring. The setClick javadoc should say that a rebind with a null handler removes the listeners, not only that a rebind moves them to a new handler.

A worked case under the present lines: setClick(handlerA) and a rebind give submitBtn a listener calling handlerA.goToWithdraw. Then setClick(null) and another rebind hit the early return. A tap on submitBtn still calls handlerA.goToWithdraw, and handlerA stays reachable from all six views. Under the new lines, the second rebind detaches. The tap on submitBtn does nothing, and submitBtn's clickable flag goes back to whatever it was right after inflation: false for a plain TextView, true if the layout marked it clickable.

A second case checks that reattaching still works. After clearing, setClick(handlerB) and a rebind reach the non-null path. The six setOnClickListener calls install lambdas capturing handlerB, and each view becomes clickable again. A tap on lottieView calls handlerB.scrollToBottom, exactly as a first-time bind with handlerB would.

I leave getClick, setClick's signature, the inflate factory and the public constructor used by the mapper unchanged. The fragment extends BaseVmDbFragment with this binding type and keeps working without edits; it only gains the option of calling setClick(null) to detach. Whether a rebind runs right after invalidateAll or on the next frame depends on LiveDataBinding. That is probably deferred, so detaching happens when bind next runs, the same timing that applies to attaching today.

A test should inflate the binding and record clickable state for, say, submitBtn and goldTv. It should set a recording handler, force a bind, and check that performClick on each of the six views reaches the matching method. Then it should set null, force a bind, and check three things: performClick reaches nothing, hasOnClickListeners is false on all six, and each isClickable equals the value recorded after inflation. A final step sets a new handler and checks that taps reach the new one and never the old.

@@ -1,8 +1,8 @@
 /*
  * Holds the red-rain home's views and wires six of them to a click handler that the page supplies
  * through setClick. Fourteen views are public so callers can reach them, while record, rules and
- * withdraw stay private and are reached only by bind. bind attaches the listeners once a handler
- * is set and a rebind runs.
+ * withdraw stay private and are reached only by the click wiring. bind attaches the listeners once
+ * a handler is set and a rebind runs, and takes them off again once the handler is cleared.
  */
 package com.ralrolio.common_business.databinding;
 
@@ -39,13 +39,20 @@
     public final TextView spanTv;
     public final TextView remainTv;
     /**
-     * These three are private because they only get click listeners in bind and are never read
-     * anywhere else here.
+     * These three are private because they only take part in the click wiring and are never read
+     * for anything else here.
      */
     private final TextView recordTv;
     private final TextView rulesTv;
     private final TextView withdrawTv;
     private RedEnvelopRainFragment.ClickHandler click;
+    /**
+     * The six views bind wires to the handler, in the order bind sets them, and whether each was
+     * clickable right after inflation, so clearing the handler can put them back as the layout had
+     * them.
+     */
+    private final View[] clickViews;
+    private final boolean[] inflatedClickable;
 
     private FragmentRedEnvelopRainBinding(View root) {
         super(root, 0);
@@ -66,6 +73,11 @@
         recordTv = root.findViewById(R.id.record_tv);
         rulesTv = root.findViewById(R.id.rules_tv);
         withdrawTv = root.findViewById(R.id.withdraw_tv);
+        clickViews = new View[] {recordTv, rulesTv, withdrawTv, goldTv, lottieView, submitBtn};
+        inflatedClickable = new boolean[clickViews.length];
+        for (int i = 0; i < clickViews.length; i++) {
+            inflatedClickable[i] = clickViews[i].isClickable();
+        }
         setRootTag(root);
     }
 
@@ -84,7 +96,7 @@
 
     /**
      * Stores the handler and calls invalidateAll; bind reads this field, so a rebind is what moves
-     * the listeners onto the new handler.
+     * the listeners onto the new handler, or takes them off all six views when the handler is null.
      */
     public void setClick(RedEnvelopRainFragment.ClickHandler click) {
         this.click = click;
@@ -96,9 +108,11 @@
         // Copied to a local so each lambda keeps the handler of this pass, even if click changes
         // later.
         final RedEnvelopRainFragment.ClickHandler c = click;
-        // With no handler yet, nothing is attached; a later null handler also returns here, which
-        // leaves the listeners from an earlier handler in place.
+        // With no handler, the six views carry no listener: on the first pass nothing has been
+        // attached yet, and after a handler has been cleared this drops the listeners that still
+        // call it, so taps stop reaching a page that has let go of this binding.
         if (c == null) {
+            detachClicks();
             return;
         }
         // Each listener calls one handler method: for example, a tap on lottieView calls
@@ -111,4 +125,16 @@
         lottieView.setOnClickListener(v -> c.scrollToBottom());
         submitBtn.setOnClickListener(v -> c.goToWithdraw());
     }
+
+    /**
+     * Takes the listener off each of the six click views and restores the clickable state it had
+     * after inflation, since setOnClickListener marks a view clickable and leaving that would keep
+     * a pressed state on views that no longer do anything.
+     */
+    private void detachClicks() {
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i].setClickable(inflatedClickable[i]);
+        }
+    }
 }
